The notification response is copied onto the shared Notification singleton one field at a time from the background thread. If any key is missing or has the wrong type, the task reports failure, but the fields set before that key stay behind. The singleton then mixes the new photo URL with the old ad URLs and the old notification id. A later run without a forced download treats the stored photo URL as proof of complete data. The singleton should only ever receive a complete notification, written on the main thread, and a malformed response should leave it unchanged.

Today `parseNotification` builds a `JSONObject` from the body and calls seven setters on `this.notification` in order: action type, link, photo URL, the three ad URLs, then `setNotifyId` from `notification_log_id`. Every read uses `getString` or `getInt`, so a missing key or wrong type throws `JSONException` partway through. The catch prints the trace and the method returns false. Its own doc comment admits the cost: fields set before the failing key stay on the singleton.

That partial state is worse than an ordinary failed download because of the early return at the top of `doInBackground`. When `download` is false and `notification.getPhotoUrl()` is not null, the task returns true at once and `onPostExecute` picks an image from whatever the singleton holds. The comment there says a stored photo URL means the singleton is already filled. After a partial parse that is false. `photo_url` is the third key read, so a response that breaks on any of the four keys after it leaves a fresh photo URL next to stale ad URLs and a stale notification id.

Take a concrete body with `action_type`, `action_value`, `photo_url`, `ad_56_portrait` and `ad_75_portrait`, but no `ad_75_landscape`. Under the present lines, five setters run, the sixth read throws, and the task returns false, so no image download starts. The singleton now carries the new action type, link, photo URL and two portrait ads, with the landscape ad and notify id from whatever notification came before. A later run with `download` false sees a non-null photo URL and reports success on that mix. The image it picks and the id it would log can then belong to different notifications.

The second problem is the thread. The setters run inside `doInBackground`, on a worker thread, while the singleton is shared app-wide and `onPostExecute` reads it on the main thread. The constructor already calls `setCurrentActivity` from the calling thread, so the object is clearly used from the UI side too. Writing seven fields from a worker thread while the main thread may read them is another way to get a half-updated view, even when the parse succeeds.

I want one fix for both problems. Parsing reads every value into a small private holder and touches nothing shared. If all seven reads succeed, the holder is kept in a field of the task and `doInBackground` returns true. If any read throws, there is no holder and the result is false, as today. `onPostExecute` then copies the holder onto the singleton in one go, on the main thread, just before it asks `ProjectUtility.getNotificationImageUrl` for the image. The singleton only ever moves from one complete notification to another.

I considered a smaller option: keep the writes in `parseNotification` but read all values into locals first and call the setters only at the end. That fixes the partial-write problem but keeps the worker-thread writes. Wrapping the setters in `synchronized` on the singleton would only help if every reader synchronized too, and I cannot make that true from here. Moving the writes into `onPostExecute` uses the thread hand-off the task already has.

The holder is a private static final nested class with seven fields named after the setters they feed: `actionType`, `link`, `photoUrl`, the three ad fields and an int `notifyId`. It has no behaviour. A separate `applyNotification` method makes the seven setter calls in the same order as today, so anything inside `Notification` that depends on setter order sees the same sequence. `parseNotification` keeps its name and its `String` argument and still returns boolean, and `doInBackground` still ends with `return parseNotification(result)`. The request side, headers, query string and the IOException path do not change at all.

The field that carries the holder from `doInBackground` to `onPostExecute` is a plain instance field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. `ProjectAsyncTask` is probably a thin wrapper over it that keeps that guarantee, though that still has to be checked. After the holder is applied I clear the field so it cannot be applied twice. A task instance only runs once anyway, so this is tidiness rather than a guard.

The early-return path needs care. When `download` is false and a photo URL is already stored, `doInBackground` returns true without parsing, so there is no pending holder. `onPostExecute` must still chain the image download from the existing singleton data, as it does today. So the apply step sits inside the `isOk` branch but is skipped when the holder is null, and the image URL lookup runs either way. The comment on the early return becomes true once only complete sets reach the singleton, and I reword it to say why.

One behaviour does shift. If the task is cancelled after a successful parse, `onPostExecute` is probably never called, so the singleton keeps its previous notification. Today a cancelled task could already have overwritten it from the background. I think the new behaviour is what a cancel should mean, and the only known caller, `HomeActivity`, starts the task with `download` true and does not read the result.

A successful response shows the two paths are equivalent in outcome. Take a body with all seven keys, `photo_url` being some URL and `notification_log_id` being 42. Today the singleton receives all seven values in `doInBackground`, then `onPostExecute` computes the image URL from it. With the new lines the same seven values, in the same setter order, reach the singleton at the start of the `isOk` branch in `onPostExecute`, and then the image URL is computed. The singleton ends up identical and `NotificationDownloadImageTask` gets the same URL. For the malformed body above, the new lines return false and leave the singleton untouched, so a later non-forced run only sees a photo URL that came with its whole set of fields.

Three comments become false and must be mended. The file header says `parseNotification` fills the singleton. The doc comment on `parseNotification` says fields set before the failing key stay behind. The `onPostExecute` comment speaks of the filled singleton without saying where it gets filled. Each gets reworded to describe the holder and the main-thread apply, keeping the existing wording where it still holds.

A test should pin three things. A body missing one of the later keys, such as `ad_75_landscape` or `notification_log_id`, must return false and leave every singleton field as it was before the run, including the photo URL. A complete body must leave the singleton with all seven values after `onPostExecute`, and with none of them changed before `onPostExecute` runs. A run with `download` false and a stored photo URL must still reach the image download without a holder and without changing any field.

@@ -2,8 +2,9 @@
  * Fetches the current notification description from the server, copies its fields onto the shared
  * Notification singleton, then starts NotificationDownloadImageTask for the chosen image. The
  * constructor binds the activity to the singleton. doInBackground builds the request from UserData
- * and VersionData, and parseNotification fills the singleton. onPostExecute chains the image
- * download only when the earlier step reported success.
+ * and VersionData, and parseNotification reads the response into a pending holder without touching
+ * the singleton. onPostExecute copies a complete holder onto the singleton on the main thread and
+ * chains the image download only when the earlier step reported success.
  */
 package com.mt.kinode.tasks;
 
@@ -37,6 +38,9 @@
     private static String URL = ProjectUtility.serverUrl("https://cinema-api.example/1.1.2/events/notifications");
     private Notification notification;
     private boolean download;
+    // Filled by parseNotification on the background thread only when every field was read, and
+    // applied to the singleton by onPostExecute on the main thread.
+    private ParsedNotification pendingNotification;
 
     public NotificationDownloadTask(Activity activity, boolean download) {
         this.notification = Notification.getInstance();
@@ -47,8 +51,9 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         Timber.i("Started NotificationDownloadTask %b %s", download, notification.getPhotoUrl());
-        // Without a forced download, a stored photo URL means the singleton is already filled. The
-        // task then reports success at once, and onPostExecute downloads the image from the
+        // Without a forced download, a stored photo URL means the singleton is already filled,
+        // because the singleton only ever receives a complete set of fields. The task then reports
+        // success at once without a pending holder, and onPostExecute downloads the image from the
         // existing data.
         if (!download && notification.getPhotoUrl() != null) return true;
         // Location parameters are added only when both the location holder and its coordinates
@@ -99,20 +104,23 @@
     }
 
     /**
-     * Parses the body as a JSON object and copies seven fields onto the singleton, and every key
-     * is required. A missing key or wrong type throws JSONException, which gives false, and fields
-     * set before the failing key stay on the singleton.
+     * Parses the body as a JSON object and reads seven fields into a pending holder, and every key
+     * is required. The singleton is not touched here. A missing key or wrong type throws
+     * JSONException, which gives false and leaves no pending holder, so the singleton keeps the
+     * notification it had before.
      */
     private boolean parseNotification(String notificationRawData) {
         try {
             JSONObject notificationJSON = new JSONObject(notificationRawData);
-            this.notification.setActionType(notificationJSON.getString("action_type"));
-            this.notification.setLink(notificationJSON.getString("action_value"));
-            this.notification.setPhotoUrl(notificationJSON.getString("photo_url"));
-            this.notification.setAd56Portrait(notificationJSON.getString("ad_56_portrait"));
-            this.notification.setAd75Portrait(notificationJSON.getString("ad_75_portrait"));
-            this.notification.setAd75Landscape(notificationJSON.getString("ad_75_landscape"));
-            this.notification.setNotifyId(notificationJSON.getInt("notification_log_id"));
+            ParsedNotification parsed = new ParsedNotification();
+            parsed.actionType = notificationJSON.getString("action_type");
+            parsed.link = notificationJSON.getString("action_value");
+            parsed.photoUrl = notificationJSON.getString("photo_url");
+            parsed.ad56Portrait = notificationJSON.getString("ad_56_portrait");
+            parsed.ad75Portrait = notificationJSON.getString("ad_75_portrait");
+            parsed.ad75Landscape = notificationJSON.getString("ad_75_landscape");
+            parsed.notifyId = notificationJSON.getInt("notification_log_id");
+            this.pendingNotification = parsed;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,16 +128,50 @@
         return false;
     }
 
+    /**
+     * Copies a complete set of parsed fields onto the singleton, in the same order the fields are
+     * read from the response. Called only from onPostExecute, on the main thread.
+     */
+    private void applyNotification(ParsedNotification parsed) {
+        this.notification.setActionType(parsed.actionType);
+        this.notification.setLink(parsed.link);
+        this.notification.setPhotoUrl(parsed.photoUrl);
+        this.notification.setAd56Portrait(parsed.ad56Portrait);
+        this.notification.setAd75Portrait(parsed.ad75Portrait);
+        this.notification.setAd75Landscape(parsed.ad75Landscape);
+        this.notification.setNotifyId(parsed.notifyId);
+    }
+
     @Override
     protected void onPostExecute(Boolean isOk) {
-        // isOk is null-checked before unboxing. The image URL comes from
+        // isOk is null-checked before unboxing. A pending holder exists only when this run parsed
+        // a complete response, and it is copied onto the singleton here, on the main thread, before
+        // the image URL is chosen. The image URL comes from
         // ProjectUtility.getNotificationImageUrl over the filled singleton, and a null or empty
         // result starts no image download.
         if (isOk != null && isOk) {
+            if (this.pendingNotification != null) {
+                applyNotification(this.pendingNotification);
+                this.pendingNotification = null;
+            }
             String imageUrl = ProjectUtility.getNotificationImageUrl(this.notification);
             if (!TextUtils.isEmpty(imageUrl)) {
                 new NotificationDownloadImageTask().execute(imageUrl);
             }
         }
     }
+
+    /**
+     * Values read from one notification response. Kept apart from the singleton until every field
+     * has been read, so the singleton never holds a mix of an old and a new notification.
+     */
+    private static final class ParsedNotification {
+        private String actionType;
+        private String link;
+        private String photoUrl;
+        private String ad56Portrait;
+        private String ad75Portrait;
+        private String ad75Landscape;
+        private int notifyId;
+    }
 }
